The bottom sheet picker only reads its items and starting position once, when its view is first built. If a screen updates the list or the preselected entry while the picker is already open, the wheel keeps showing the old data. When the hosting activity is recreated, for example after a rotation on a phone, the restored picker shows an empty wheel, because only the title survives. The picker should accept new items and a new position at any time and show them at once. After recreation it should come back with the same entries and the entry the user had scrolled to.

Today the class keeps three values in plain fields: title, items and currentPosition. Only the title goes through the fragment arguments, which newInstance fills under the key "title". setItems and setCurrentPosition just assign fields. onViewCreated makes the single call binding.wheelView.setItems(items, currentPosition) that moves them into the wheel. The class comment and the comment on setItems both say so plainly: calling either setter after the view exists does not change the wheel.

That causes two separate problems. The first is live updates. Callers keep a picker in a field and configure it with setItems, setConfirmListener and, in the daily task screen, setCurrentPosition(selectedCategoryIndex) on a possibly existing picker. If any of these calls comes while the dialog is open, the wheel stays on whatever it showed when it was built. Say the items are ["A", "B", "C"] with position 0, the dialog is shown, and then setCurrentPosition(2) is called. Today the wheel still shows "A". I want it to jump to "C".

The second problem is recreation. When the activity is destroyed and rebuilt, the fragment manager recreates the dialog with the default constructor. The arguments come back, so the title is right. But items falls back to its default empty ArrayList and currentPosition falls back to 0. Suppose the user had the same three items and had scrolled to "B" at position 1. Today the restored dialog shows the correct title over an empty wheel. With the new behaviour, the restored dialog shows "A", "B", "C" again with "B" selected.

For live updates, the simplest way that matches the existing structure is one private method that pushes the fields into the wheel when a binding exists. Both setters call it after assigning, and onViewCreated calls it in place of its direct wheelView.setItems call. Every path then ends in the same call with the same arguments: setItems(items, currentPosition). The first show therefore behaves exactly as it does now. I considered a separate wheel method that only moves the selection. But the only wheel calls this class already uses are setItems(items, position), getSelectedItem() and getSelectedPosition(), so re-sending the list with the new position is the honest choice and needs nothing new from the wheel.

For that check to be reliable, the binding has to be null whenever no view exists. Right now binding is assigned in onCreateView and never cleared. A dismissed picker would still hold a binding to a detached view, and a late setter would then write into a dead wheel. So I clear binding in onDestroyView. This is not a general tidy-up. It is what lets the refresh method tell "view alive" from "not shown". It also means a picker that is kept in a field and shown again later rebuilds its view from the fields as usual. The wheel is refilled from items and currentPosition in onViewCreated.

One design question is which position a live setItems should apply: the field currentPosition, or whatever the user has scrolled to. I use the field. It is the caller's stated intent, and it is the same value the first show uses. A caller that replaces the list wants it shown from the position it asked for. I also deliberately do not copy the wheel's selection back into currentPosition when the view goes away. If I did, a picker reused across several shows would start at the last scrolled entry instead of the configured one, and that would change what callers get today.

For recreation I save the state in onSaveInstanceState and read it back in onCreateView, next to the place where the title is already read from the arguments. The items go in as a string array list. I copy them into a new ArrayList because the caller may have passed any List implementation, and Bundle only accepts ArrayList. If items is null, which a caller could cause with setItems(null), I skip the key rather than fail. For the position, I save the wheel's getSelectedPosition() while the binding exists, because that is what the user actually sees. If the binding is already gone, I fall back to currentPosition.

On restore, saved items replace the field only when the key is present. The position is read with the current field as the default, so a bundle without the key changes nothing. When savedInstanceState is null, as on every normal first show, nothing is read, and the behaviour is exactly today's.

The confirm listener cannot be saved. It is a lambda captured from the activity, and a recreated activity has to hand the restored fragment a fresh one. After recreation without that, confirm() still finds confirmListener null, discards the choice and dismisses, just as today. I note this in the class comment so nobody expects more than items and position to survive.

I also move the argument and state keys into private constants. The title key keeps its exact value "title", so argument bundles written before the change still read back correctly. The two new keys only exist in the fragment's own saved state.

Several comments become false and need mending. The class header says onViewCreated copies the fields into the wheel once. The setItems comment says later calls do nothing. Both now describe the live refresh, and the class header also describes the saved state. The comment on the empty default list stays true: a picker shown without setItems, and without restored state, still gets an empty wheel.

A few edge cases remain. A setter called before the first show finds binding null and only stores the value, which is the current behaviour. A setter called after dismissal also finds binding null, now that onDestroyView clears it, so it no longer touches a detached view. The position is passed to the wheel unchanged, with no clamping, exactly as the present call passes it. So an out-of-range index behaves however the wheel already handles it.

A test should pin down four things. First, setCurrentPosition(2) on a shown picker with three items makes getSelectedPosition() return 2. Second, setItems on a shown picker replaces the wheel contents. Third, recreating the fragment from a saved state bundle restores the items and the scrolled-to position while keeping the title. Fourth, a first show with no saved state produces the same wheel as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled wheel picker as a bottom-anchored dialog and reports the chosen entry through a
  * callback. A caller creates it with newInstance, which stores the title in the arguments, then
- * sets the items, starting position and listener before showing it. onViewCreated copies those
- * fields into the wheel once. The window is sized on start, and on pads it is resized when
+ * sets the items, starting position and listener. Items and position may also be set while the
+ * dialog is showing; the wheel is refreshed at once. Items and the selected position are kept in
+ * the saved state, so a recreated dialog shows the same wheel; the listener is not kept and must be
+ * set again by the host. The window is sized on start, and on pads it is resized when
  * orientation changes: full width in portrait, 40% of screen width in landscape.
  */
 package com.quavonex.common.dialog;
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class BottomSheetPicker extends DialogFragment {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_POSITION = "position";
+
     private BottomSheetPickerBinding binding;
 
     private String title;
@@ -40,22 +46,34 @@
 
     public static BottomSheetPicker newInstance(String title) {
         Bundle args = new Bundle();
-        args.putString("title", title);
+        args.putString(KEY_TITLE, title);
         BottomSheetPicker fragment = new BottomSheetPicker();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * This setter and setCurrentPosition are only read in onViewCreated, so calling them after the
-     * view exists does not change the wheel.
+     * This setter and setCurrentPosition may be called before or after the dialog is shown. While
+     * the view exists the wheel is refilled at once with the items and the requested position.
      */
     public void setItems(List<String> items) {
         this.items = items;
+        refreshWheel();
     }
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        refreshWheel();
+    }
+
+    /**
+     * Pushes the stored items and position into the wheel. Does nothing while no view exists; the
+     * values are then applied in onViewCreated.
+     */
+    private void refreshWheel() {
+        if (binding != null) {
+            binding.wheelView.setItems(items, currentPosition);
+        }
     }
 
     public void setConfirmListener(OnConfirmListener confirmListener) {
@@ -66,7 +84,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Requires the arguments set by newInstance, because getArguments() is dereferenced
         // without a check.
-        title = getArguments().getString("title");
+        title = getArguments().getString(KEY_TITLE);
+        if (savedInstanceState != null) {
+            // A recreated dialog starts from default fields, so take back what was saved.
+            ArrayList<String> savedItems = savedInstanceState.getStringArrayList(KEY_ITEMS);
+            if (savedItems != null) {
+                items = savedItems;
+            }
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, currentPosition);
+        }
         binding = BottomSheetPickerBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
@@ -84,7 +110,24 @@
         binding.tvTitle.setText(title);
         binding.tvCancel.setOnClickListener(v -> this.dismiss());
         binding.tvConfirm.setOnClickListener(v -> confirm());
-        binding.wheelView.setItems(items, currentPosition);
+        refreshWheel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null) {
+            outState.putStringArrayList(KEY_ITEMS, new ArrayList<>(items));
+        }
+        // Keep the entry the user scrolled to, or the requested one when no view exists.
+        outState.putInt(KEY_POSITION, binding != null ? binding.wheelView.getSelectedPosition() : currentPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets the setters know the wheel is gone; a later show rebuilds it from the fields.
+        binding = null;
     }
 
     private void confirm() {
